When a quick login fails at the password step, the app leaves almost nothing to diagnose it with. An error other than a NetException becomes one generic server-error toast and its type is lost. A response that is not a success has no handling of its own here.

Each attempt should be traceable in logcat: when it starts, whether the request id or password is empty, what error occurred, how it ended and how long it took. The password, the request id and the response contents must not be logged by this code. Toasts and login behaviour stay as they are.

requestQuickLoginConfirm hands the request id and the password to LoginApi and then reacts in listener callbacks. In onError a NetException becomes a toast with its code and message, and every other throwable becomes the text of R.string.server_error. That toast is the only thing this class does with the throwable beyond calling super.onError, so a parsing bug and a dropped connection look the same to whoever investigates later.

The second gap is in onSuccess. When CodeUtils.isSuccess(response, true) returns false, the callback ends with no branch of its own. The true argument probably makes CodeUtils show a message to the user, but that still has to be checked, and a message on screen would not help someone reading a device log anyway. I want that case to be distinguishable from a transport failure.

I use android.util.Log directly, because it belongs to the platform and adds no dependency. Every message starts with "Quick login confirm" and carries the same tag, so one logcat filter shows a whole attempt. The start and finish lines are informational, a NetException and an unsuccessful response are warnings, and any other throwable is an error, since that is the case most likely to point to a defect in the app.

To describe the end of an attempt, I keep an outcome that starts as "no result" and becomes "failed", "refused" or "confirmed" in the callbacks. onFinish then writes it together with the duration. Separate messages in each callback would also work, but then a reader has to infer the result from which message is absent. The existing comment says onFinish runs after either outcome, so it is the right place for the summary. If it ever ran without a preceding result, the log would say "no result", which is itself a useful finding.

The start time and the outcome are local variables of requestQuickLoginConfirm rather than fields of the presenter. If two requests ever overlap, each listener reports its own duration and result instead of overwriting the other's. I measure with SystemClock.elapsedRealtime(), because a wall clock can be changed while the request is running and could then give a negative or inflated duration. The log lines of two overlapping attempts could still interleave, but that seems unlikely for a password screen, so I do not add an attempt number.

What stays out of the log matters as much as what goes in. For the two arguments I record only whether isNullOrEmpty() is true. That separates a request id that never arrived from a real server refusal without writing either value. The response is a UserInfoBean and may hold account data, so the unsuccessful branch logs a fixed sentence. Exception text is logged, and I expect it not to contain request parameters, but that deserves a check against the network layer.

Take a NetException with code 1001 and the message "message". Today the user sees the toast "1001:message" and this class records nothing. Afterwards the toast is the same, and the log has "Quick login confirm failed, code 1001: message" followed by a finish line with the outcome "failed". Now take an UnknownHostException that reaches onError unwrapped. Today it yields only the generic toast. Afterwards the error line also names the exception class and its message. I put the throwable into the text as well as passing it as an argument, because Log omits the stack trace when an UnknownHostException is in the cause chain, and the line would otherwise say nothing about the reason.

Callers notice no difference in the API. The activity that implements SignUp2UI still gets loginSuccess() through setLoginSuccess(), and the signature of requestQuickLoginConfirm does not change. Null arguments still go straight to LoginApi; the log only notes that they are empty. The comment on that function and the header comment need a sentence each, so that the rule about values stays with the code that has to respect it.

A test should drive the listener through a NetException, another throwable, an unsuccessful response and a successful one, and check that the finish line reports "failed", "failed", "refused" and "confirmed". It should also pass a recognisable password and request id and assert that neither appears in any message this class logs. Plain JVM tests need a stand-in for Log and SystemClock, since the stub Android classes throw by default. The duration should only be checked as non-negative, or against a controlled clock.

@@ -3,9 +3,14 @@
  * A progress dialog shows while the call runs, and failures appear as toasts. A successful
  * response goes through setLoginSuccess, which shows a success toast, re-marks fingerprint
  * authentication when it is enabled, and then notifies the UI.
+ *
+ * Every attempt is traced in logcat with its start, its errors, its outcome and its duration.
+ * The password, the request id and the response contents must stay out of these messages.
  */
 package io.bhex.app.ui.login.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import io.bhex.app.R
 import io.bhex.app.base.AppUI
 import io.bhex.baselib.mvp.BasePresenter
@@ -34,8 +39,18 @@
 
     /**
      * Both arguments are nullable and are passed straight to LoginApi without any local checks.
+     * The log only records whether each of them is empty, never its value.
      */
     fun requestQuickLoginConfirm(requestId: String?, passwd: String?) {
+        // Local to this call, so that overlapping attempts do not mix up their results.
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = OUTCOME_NONE
+        Log.i(
+                LOG_TAG,
+                "Quick login confirm started, request id empty: ${requestId.isNullOrEmpty()}, " +
+                        "password empty: ${passwd.isNullOrEmpty()}"
+        )
+
         LoginApi.requestQuickAuthConfirm(
                 requestId,
                 passwd,
@@ -48,11 +63,25 @@
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        outcome = OUTCOME_FAILED
                         if (error is NetException) {
+                            Log.w(
+                                    LOG_TAG,
+                                    "Quick login confirm failed, code ${error.code}: ${error.showMessage}",
+                                    error
+                            )
                             // A NetException is shown as code and message, such as "1001:message".
                             // Any other error shows the generic server-error text.
                             ToastUtils.showShort(activity, "${error.code}:${error.showMessage}")
                         } else {
+                            // The toast hides the cause, so the log has to name it. The error is
+                            // also part of the text because Log omits the stack trace of an
+                            // UnknownHostException.
+                            Log.e(
+                                    LOG_TAG,
+                                    "Quick login confirm failed with an unexpected error: $error",
+                                    error
+                            )
                             ToastUtils.showShort(activity, resources.getString(R.string.server_error))
                         }
                     }
@@ -60,6 +89,8 @@
                     // Runs after either outcome, so the dialog from onBefore is always dismissed.
                     override fun onFinish() {
                         super.onFinish()
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "Quick login confirm finished, outcome: $outcome, took $tookMs ms")
                         ui!!.dismissProgressDialog()
                     }
 
@@ -68,7 +99,12 @@
                         // Only a response that CodeUtils considers successful leads to
                         // setLoginSuccess.
                         if (CodeUtils.isSuccess(response, true)) {
+                            outcome = OUTCOME_CONFIRMED
                             setLoginSuccess()
+                        } else {
+                            outcome = OUTCOME_REFUSED
+                            // The response may hold account data, so only the fact is logged.
+                            Log.w(LOG_TAG, "Quick login confirm got a response that is not a success")
                         }
                     }
                 }
@@ -76,6 +112,16 @@
     }
 
 
+    companion object {
+        private const val LOG_TAG = "LoginInputPassword"
+
+        // How an attempt ended, as reported by the last log message of that attempt.
+        private const val OUTCOME_NONE = "no result"
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_REFUSED = "refused"
+        private const val OUTCOME_CONFIRMED = "confirmed"
+    }
+
     interface SignUp2UI : AppUI {
         fun loginSuccess()
     }
